The video list loses track of its pages. Pulling to refresh while an older page is still loading makes that page count as the refresh: it is dropped and the user is told nothing new was found. The same message appears when every item in a refresh is new. Reaching the end of the feed can throw the user back to the top, and reopening the tab keeps only the last page received. Refreshing and loading more should not disturb each other, new items should always appear, paging should stop at the end, and a reopened tab should show the list and position the user left, without reloading it.

All four symptoms come from the same place: the fragment keeps too little paging state and overwrites what it has. `requestVideoData` writes the cursor into the single field `rowNum`, and `getVideoSuccess` later reads that field to decide whether the answer is a refresh or a load-more. This works only while one request is running. Scrolling respects `isLoading`, but `onRefresh` calls `requestVideoData` without looking at it.

Take a list with ids [7, 6, 5] and a load-more in flight with cursor 500. The user pulls, so `rowNum` becomes 0. If the page [4, 3] then arrives, it goes down the refresh branch. `filterNewBeans` looks for id 7 in [4, 3], finds nothing and returns an empty list. The user sees the `findNoneNewData` tip, the list jumps to position 0 and the page is discarded. With the new code the pull only sets `refreshPending`. The page is appended to give [7, 6, 5, 4, 3], the cursor moves on, and `finishRequest` then sends the refresh.

I considered letting both requests run and matching each answer to its request. `getVideoSuccess` receives only a `BaisiVideoData`, though, with nothing in these lines that says which request it answers, so matching would mean changing the presenter contract. Running one request at a time needs only this class, and the cost is that a refresh pulled during a load-more waits for that page first. The spinner keeps turning meanwhile, because `finishRequest` switches it off only when no refresh is waiting.

A refresh requested while another refresh is running is simply not sent, since the running one already brings the newest items. That matters mostly when the view is recreated during the first load, where today a second identical request goes out.

The second fault is in `filterNewBeans`. It keeps the items that come before the list's first known id, and when that id is absent it returns an empty list. So with [7, 6, 5] loaded and a refresh answering [12, 11, 10, 9], the user is told there is nothing new although all four items are. The same happens if item 7 has been withdrawn and the page is [9, 8, 6, 5].

The new rule takes the leading items until it meets any id already in the list. For [9, 8, 6, 5] it stops at 6 and yields [9, 8]. For [9, 8, 7, 6] it yields [9, 8], as it does now. One result differs on purpose: if an already loaded item is moved to the top of the page, the scan stops there, whereas the present code would add that item a second time when the first known id follows it.

When nothing in the page is known, as with [12, 11, 10, 9], putting it on top of [7, 6, 5] would leave a silent hole, because item 8 may exist and no cursor would ever fetch it. I therefore replace the list with the page and restart the cursor from that answer's `np`. The user loses the older rows already loaded, but load-more reaches them again in order. Playback is stopped before the replacement, since the playing row no longer exists afterwards.

The end of the feed is the third fault. The load-more branch copies `np` into `currentRowNum` whatever its value. If the last page carries 0, the next idle scroll near the end sends cursor 0, which is by definition a refresh, and the list is scrolled to the top. If `info` is missing, the cursor stays put and the same page is fetched and appended again. `moveCursor` treats an empty page, a zero or missing `np`, or an `np` equal to the current cursor as the end, and clears `hasMore`. The last page is still shown, because it is appended before the cursor is examined.

I do not reopen paging on an ordinary refresh. The cursor would still point at the final page, so another load-more would append it twice. `hasMore` is set again only when the cursor is taken anew, which happens after the whole list is replaced or when the first load left no usable cursor. In that second case a later pull still works, because `currentRowNum` is still 0. Before any answer has arrived `hasMore` is true, so scrolling after a failed first load can still retry it, as today.

The fourth fault concerns `beanList`. The new adapter in `onViewCreated` is built from it, but `getVideoSuccess` assigns it just the latest response. After two load-mores, a recreated view starts with the third page alone, and the unconditional request for cursor 0 is then compared with that page's first id. Copying `getBeans()` into `beanList` after every answer fixes the source. I make it a separate copy so that it does not depend on how the adapter manages its own list.

With the full list available, the automatic refresh on recreation works against the user, since a refresh always ends at position 0. When beans exist I skip that request and restore the layout manager's state, which `onDestroyView` saves before calling super. The visible difference is that coming back to the tab no longer fetches; pulling does. This state lives in the fragment instance, so it does not survive the process being killed, and I leave it that way.

An answer can now usefully arrive between two views, so that path has to work. At present it dereferences `swipeRefreshLayout` directly, which is null without a view. The new code updates the adapter and `beanList`, skips the tip and leaves the spinner alone. The next `onViewCreated` then sets the spinner from whether a refresh is really running and removes any leftover empty view. A refresh applied in that gap also clears the saved position, because it belonged to the earlier list. A refresh still waiting when the view goes away is dropped.

One thing still has to be checked in the presenter. A refresh now depends on `isLoading` being cleared, so every `getVideoStart` must be followed by a success or a failure, even when the view is destroyed in between. The current flag already relies on this for load-more, so it probably holds, but a request cancelled silently would now block refreshing too. The page number rule is untouched: it still advances only when a refresh finds new items.

Tests should use a fake adapter or presenter to pin the sequences. A pull during a load-more must keep the page and then send exactly one request with cursor 0, and the same must hold if the load-more fails. Refresh pages with a known first id, with a withdrawn first id and with no known id should give a prefix, a prefix and a replacement. A last page with `np` 0 must be appended and followed by no further load-more. Recreating the view after several pages must show all of them at the saved position without a request.

@@ -2,14 +2,17 @@
  * Shows a paged, pull-to-refresh list of videos and keeps playback in step with scrolling,
  * visibility and network changes. Each request goes through requestVideoData, which records the
  * cursor in rowNum before calling the presenter. The presenter answers through getVideoStart,
- * getVideoSuccess or getVideoFail. A zero cursor is a refresh, and only items newer than the
- * list's first one are kept. Any other cursor is a load-more whose page is appended. Playback
+ * getVideoSuccess or getVideoFail. A zero cursor is a refresh: unseen items go on top, and a page
+ * of nothing but unseen items replaces the list. Any other cursor is a load-more whose page is
+ * appended. A refresh pulled during a load-more waits for it. The beans and the scroll position
+ * outlive the view, so a recreated view shows the list as it was left. Playback
  * stops when the playing item scrolls off screen, on pause, on refresh and on losing Wi-Fi, and
  * the network subscription lives from onViewCreated to onDestroyView.
  */
 package com.zendarel.sharkbrowser.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,18 +54,25 @@
     private val presenter= BaisiVideoPresenter(this)
     private var view: View? = null
     private var data: BaisiVideoData? = null
+    // Every loaded bean in list order, copied from the adapter after each answer.
     private var beanList: List<BaisiVideoBean> = arrayListOf()
+    // Scroll position saved when the view is destroyed; null means the top of the list.
+    private var listState: Parcelable?=null
     private var adapter: BaisiVideoAdapter?=null
     // Cursor for the next load-more page, taken from the response's info.np.
     private var currentRowNum:Long=0
+    // False once a response gives no further cursor, so scrolling to the end asks for nothing.
+    private var hasMore=true
     // Cursor of the request in flight; getVideoSuccess reads it to tell a refresh (0) from a
     // load-more.
     private var rowNum:Long=0
     private var currentPage=1
     private var pageSize=20
     // Set by getVideoStart and cleared on success or failure, so scrolling to the end starts no
-    // second load while one runs.
+    // second load while one runs, and a refresh waits for a running load-more.
     private var isLoading=false
+    // Set when a refresh is asked for during a load-more; finishRequest then starts it.
+    private var refreshPending=false
     private var listener: BaisiVideoAdapter.VideoClickListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -83,6 +93,7 @@
         val linearLayoutManager = LinearLayoutManager(context)
         commonList.layoutManager = linearLayoutManager
         commonList.isNestedScrollingEnabled=false
+        // beanList is empty on the first load and holds the whole list when the view is recreated.
         adapter = BaisiVideoAdapter(context, beanList)
         // listener is set through newInstance. It is only passed to the adapter when present.
         listener?.let { adapter?.setListener(it) }
@@ -108,18 +119,24 @@
                         // Load-more starts near the end: with 20 items, the last fully visible
                         // position must be 15 or more.
                         if (lastVis >= adapter!!.itemCount - 5) {
-                            if(!isLoading) {
-                                requestVideoData(currentRowNum, currentPage)
-                            }
+                            requestMore()
                         }
                     }
                 }
             }
         })
-        // The first load uses cursor 0, so it takes the refresh path in getVideoSuccess.
-        swipeRefreshLayout.isRefreshing=true
-        requestVideoData(0,currentPage)
-        setListEmptyView(swipeRefreshLayout)
+        if(beanList.isEmpty()){
+            // The first load uses cursor 0, so it takes the refresh path in getVideoSuccess.
+            swipeRefreshLayout.isRefreshing=true
+            requestRefresh()
+            setListEmptyView(swipeRefreshLayout)
+        }else{
+            // A recreated view shows the list as it was left. The cached layout may still carry the
+            // empty view or a spinner from before, so both are brought up to date.
+            removeEmptyView(swipeRefreshLayout)
+            listState?.let { linearLayoutManager.onRestoreInstanceState(it) }
+            swipeRefreshLayout.isRefreshing=isLoading&&rowNum==0L
+        }
     }
 
     private fun registerNetListener() {
@@ -161,69 +178,97 @@
 
     override fun getVideoSuccess(data: BaisiVideoData) {
         this.data = data
-        this.beanList=data.list
-        // rowNum 0 marks a refresh or first load, so only unseen items are added. Any other rowNum
-        // is a load-more page, which is appended to the adapter's beans.
+        // rowNum 0 marks a refresh or first load. Any other rowNum is a load-more page.
         if(rowNum==0L){
-            // On a first load the adapter is empty, so every item passes and no tip is shown.
-            val filterBeans=filterNewBeans(beanList)
-            if(filterBeans.isEmpty()){
-                adapter?.showTip(resources.getString(R.string.findNoneNewData))
+            applyRefresh(data)
+        }else{
+            applyMore(data)
+        }
+        adapter?.let { beanList=it.getBeans().toMutableList() }
+        // The view may be gone by now; the beans are kept for the next one.
+        swipeRefreshLayout?.let { removeEmptyView(it) }
+        finishRequest()
+    }
+
+    private fun applyRefresh(data: BaisiVideoData){
+        val videoAdapter=adapter ?: return
+        val newBeans=filterNewBeans(data.list)
+        if(newBeans.isEmpty()){
+            showRefreshTip(R.string.findNoneNewData, 0)
+        }else {
+            if(videoAdapter.getBeans().isEmpty()) {
+                // A first load shows no tip.
+                videoAdapter.addBeans(newBeans)
             }else {
-                if(adapter!=null&&adapter!!.getBeans().isNotEmpty()) {
-                    adapter?.showTip(resources.getString(R.string.findSomeNewData).replace("{number}", filterBeans.size.toString()))
-                }
-                adapter?.addBeans(filterBeans)
-                // The page number advances only when a refresh found new items.
-                currentPage ++
-            }
-            commonList?.scrollToPosition(0)
-
-            // The cursor is set only once, so later refreshes do not move where load-more
-            // continues.
-            if(currentRowNum==0L){
-                data.info?.let {
-                    currentRowNum=it.np
+                showRefreshTip(R.string.findSomeNewData, newBeans.size)
+                if(newBeans.size==data.list.size) {
+                    // The page does not reach the loaded items, so more unseen ones may lie between.
+                    // The list starts over from this page, and load-more continues after it.
+                    videoAdapter.stopPlaying()
+                    videoAdapter.replaceBeans(newBeans)
+                    currentRowNum=0
+                }else {
+                    videoAdapter.addBeans(newBeans)
                 }
             }
+            // The page number advances only when a refresh found new items.
+            currentPage ++
+        }
+        listState=null
+        commonList?.scrollToPosition(0)
+
+        // The cursor is taken only for a first load or a list that started over, so other
+        // refreshes do not move where load-more continues.
+        if(currentRowNum==0L){
+            moveCursor(data)
+        }
+    }
+
+    // A load-more page is joined to the current beans and the cursor moves on.
+    private fun applyMore(data: BaisiVideoData){
+        adapter?.let { it.replaceBeans(it.getBeans() + data.list) }
+        moveCursor(data)
+    }
+
+    // An empty page, or a next cursor that is missing, 0 or unchanged, marks the end of the feed.
+    // The cursor then stays, since 0 would turn the next load-more into a refresh.
+    private fun moveCursor(data: BaisiVideoData){
+        val nextRowNum=data.info?.np ?: 0L
+        hasMore=data.list.isNotEmpty()&&nextRowNum!=0L&&nextRowNum!=currentRowNum
+        if(hasMore){
+            currentRowNum=nextRowNum
+        }
+    }
+
+    // A tip needs a list on screen, so an answer that arrives without a view shows none.
+    private fun showRefreshTip(textId:Int,count:Int){
+        if(commonList!=null){
+            adapter?.showTip(resources.getString(textId).replace("{number}", count.toString()))
+        }
+    }
+
+    // Returns the leading items of beans up to the first one that is already in the adapter. For
+    // example, loaded ids [7, 6, 5] and response ids [9, 8, 6, 5] give [9, 8]. With no loaded item
+    // in the response, or with an empty adapter, all beans pass.
+    private fun filterNewBeans(beans:List<BaisiVideoBean>):List<BaisiVideoBean>{
+        val knownIds=adapter?.getBeans()?.map { it.id }?.toHashSet() ?: return beans
+        return beans.takeWhile { it.id !in knownIds }
+    }
+
+    // The cursors stay, so the same request can be retried.
+    override fun getVideoFail(status: String, msg: String) {
+        finishRequest()
+    }
+
+    // Ends the running request. A waiting refresh starts now and keeps the spinner turning.
+    private fun finishRequest(){
+        isLoading=false
+        if(refreshPending){
+            refreshPending=false
+            requestVideoData(0,currentPage)
         }else{
-            // A load-more page is joined to the current beans and the cursor moves to the
-            // response's next value.
-            adapter?.let { it.replaceBeans(it.getBeans() + beanList) }
-            data.info?.let {
-                currentRowNum=it.np
-            }
-        }
-        swipeRefreshLayout.isRefreshing=false
-        isLoading=false
-        removeEmptyView(swipeRefreshLayout)
-    }
-
-    // Returns the leading items of beans that come before the one whose id matches the adapter's
-    // first item. For example, a first id of 7 and response ids [9, 8, 7, 6] give [9, 8]. With no
-    // match the result is empty, and with an empty adapter all beans pass.
-    private fun filterNewBeans(beans:List<BaisiVideoBean>):List<BaisiVideoBean>{
-        if(adapter!=null&&adapter!!.getBeans().isNotEmpty()){
-            val filterBeans: MutableList<BaisiVideoBean> = arrayListOf()
-            for((i, bean) in beans.withIndex()){
-                if(bean.id==adapter!!.getBeans()[0].id){
-                    var temp=0
-                    while (temp<i){
-                        filterBeans.add(beans[temp])
-                        temp++
-                    }
-                    return filterBeans
-                }
-            }
-            return emptyList()
-        }
-        return beans
-    }
-
-    // Only the loading indicators are reset; the cursors stay, so the same request can be retried.
-    override fun getVideoFail(status: String, msg: String) {
-        swipeRefreshLayout.isRefreshing=false
-        isLoading=false
+            swipeRefreshLayout?.isRefreshing=false
+        }
     }
 
     // rowNum must be set before the call, because getVideoSuccess decides on it.
@@ -232,9 +277,26 @@
         presenter.getVideos(rowNum,currentPage ,pageSize)
     }
 
+    // Only one request runs at a time, because rowNum describes a single one. A refresh waits for a
+    // running load-more, and a refresh that is already running serves this call too.
+    private fun requestRefresh(){
+        if(isLoading){
+            refreshPending=rowNum!=0L
+        }else{
+            requestVideoData(0,currentPage)
+        }
+    }
+
+    // Until a first page has arrived the cursor is 0, so this repeats the first load.
+    private fun requestMore(){
+        if(!isLoading&&hasMore){
+            requestVideoData(currentRowNum,currentPage)
+        }
+    }
+
     override fun onRefresh() {
         // A refresh always uses cursor 0 and stops any playing video.
-        requestVideoData(0, currentPage)
+        requestRefresh()
         windowPause()
     }
 
@@ -257,6 +319,9 @@
     }
 
     override fun onDestroyView() {
+        // The position is read while the list still exists. A waiting refresh ends with the view.
+        listState=commonList?.layoutManager?.onSaveInstanceState()
+        refreshPending=false
         super.onDestroyView()
         // The bus subscription ends with the view, so events no longer reach a dead view.
         netDisposable?.let {
